uploadMedia and uploadPic work out the upload suffix only from the file name. A PNG stored in an extensionless cache file is therefore labelled "jpg", and one named "shot.tmp" is labelled "tmp", even when the caller knows the real type. Callers should be able to state the suffix themselves, optionally, in both methods, without renaming or copying the file first. It should be accepted with or without a leading dot, and surrounding whitespace should not matter. If nothing usable is given, the suffix must be chosen exactly as today, and existing calls that pass only a path must keep compiling.

Both upload methods take a single path and derive the suffix from it. If file.name contains a dot, the suffix is whatever follows the last dot; otherwise it is the literal "jpg". The caller has no say in this, because path is the only parameter of either method. The suffix is a guess based on the name, and nothing in the signature lets someone with better information correct it.

The guess is good for ordinary gallery files, but it fails for files an app creates itself. Take a PNG written to "cache/upload_17". The name "upload_17" has no dot, so the present code picks "jpg". Take the same image saved as "cache/shot.tmp", and the present code picks "tmp", which is no image type at all. In both cases the code that wrote the file probably knows the format exactly. Its only way to pass that on is to rename or copy the file, which is wasteful work just to influence a string.

The smallest thing that closes this gap is an optional second parameter on both methods. I call it fileSuffix, typed String? with a default of null. The name differs from the local suffix on purpose: a parameter called suffix would be shadowed by the val of the same name inside the withContext block, which is confusing and draws a compiler warning. Keeping the local name also means that the code which builds the DefaultUploadMedia does not have to change.

I considered reading the first bytes of the file and detecting the format. That would help callers who do not know the type, but it changes what existing calls send, since an extensionless PNG would stop being "jpg" without anyone asking for it. It also adds a disk read before the upload, while the comment in uploadMedia points out that File(path) does not touch the disk. It would need a policy for missing files and unknown formats too. An explicit option is predictable and leaves present uploads alone.

The suffix rule now exists twice, once in each method, and the second copy carries a comment saying that it is the same rule as the first. Adding the override to both copies would double the branches that have to stay in step. I therefore move the rule into one private function, resolveSuffix, which takes the File and the optional fileSuffix and returns the String to use. Each method then calls it in one line. The comment with the "a/b.png" and "dir.v2/photo" examples moves along with the rule, so the explanation sits next to the code it describes.

Some normalising of the given value is worthwhile, because people write extensions both as "png" and as ".png". The name-based rule never yields a leading dot, so an explicit value should not yield one either for those spellings. resolveSuffix trims whitespace and then removes one leading dot. If nothing is left, as with null, "  " or ".", it falls back to the file name. I prefer this to throwing: a caller may compute the suffix from metadata that is sometimes empty, and then the old behaviour is the sensible answer. I do not change letter case, because the present rule keeps "PNG" from a name such as "shot.PNG", and an explicit "PNG" should be treated the same way.

With the new code, "cache/upload_17" and fileSuffix "png" give "png" instead of "jpg", and "cache/shot.tmp" with ".png" gives "png" instead of "tmp". Without the second argument, those two paths still give "jpg" and "tmp". The odd cases of the name rule also stay as they are: "photo." still gives an empty suffix, since the text after the last dot is empty. Changing that would alter what a plain call sends, so I leave it out.

On compatibility, every Kotlin call that passes only a path still compiles, because the new parameter comes last and has a default. The compiled signature does change, so separately built modules that call these methods must be recompiled; inside one application build that happens anyway. The return types, the IO dispatcher and the order of steps at the top of each method remain the same. I have not checked which suffixes the upload service accepts, so the function does not validate against a list; a wrong value from the caller is passed on, just as a wrong extension in a file name is now.

A test should pin down the fallback first: for "a/b.png", "dir.v2/photo" and "shot.jpeg" with no second argument, the suffix must be "png", "jpg" and "jpeg". Then it should check that "png", ".png" and " png " all give "png" for a file without an extension, and that null, blank and "." fall back to the name. Since resolveSuffix is private, such a test would probably replace the service and inspect the media object it receives. It should do so through both uploadMedia and uploadPic, so that neither method can ignore the option unnoticed.

@@ -3,7 +3,8 @@
  * sends it through UploadFileApiService on the IO dispatcher. uploadMedia passes the service's
  * Resource back unchanged. uploadPic awaits the raw Call itself and packs the request's
  * RawStatData tag together with either the response or the error into an UploadPicResult, so it
- * does not throw for upload failures.
+ * does not throw for upload failures. Both methods take the suffix from the file name unless the
+ * caller states one, which is meant for files whose name does not show their real type.
  */
 package com.fd.lib.utils
 
@@ -21,17 +22,19 @@
 import java.io.File
 
 object UploadFileHelper {
-    suspend fun uploadMedia(path: String): Resource<ImgUploadResult> {
+    /**
+     * Uploads the file at [path]. [fileSuffix] is the suffix to send for it, with or without a
+     * leading dot, for example "png" for a PNG stored as "upload.tmp". When it is null or blank,
+     * the suffix comes from the file name.
+     */
+    suspend fun uploadMedia(
+        path: String,
+        fileSuffix: String? = null
+    ): Resource<ImgUploadResult> {
         return withContext(Dispatchers.IO) {
             // File(path) does not touch the disk, so the file's existence is not checked here.
             val file = File(path)
-            // Takes the text after the last dot in the file name: "a/b.png" gives "png",
-            // "dir.v2/photo" gives "jpg". With no dot it is "jpg".
-            val suffix = if (file.name.contains(".")) {
-                file.name.substringAfterLast(".")
-            } else {
-                "jpg"
-            }
+            val suffix = resolveSuffix(file, fileSuffix)
             val uploadFile = DefaultUploadMedia(
                 appName = "trade",
                 secretKey = "YOUR_MEDIA_UPLOAD_SIGN",
@@ -47,15 +50,33 @@
         }
     }
 
-    suspend fun uploadPic(path: String): UploadPicResult {
+    // A suffix stated by the caller wins, without surrounding whitespace and one leading dot:
+    // ".png" gives "png". If nothing is left of it, the file name decides.
+    private fun resolveSuffix(file: File, fileSuffix: String?): String {
+        val given = fileSuffix.orEmpty().trim().removePrefix(".")
+        if (given.isNotEmpty()) {
+            return given
+        }
+        // Takes the text after the last dot in the file name: "a/b.png" gives "png",
+        // "dir.v2/photo" gives "jpg". With no dot it is "jpg".
+        return if (file.name.contains(".")) {
+            file.name.substringAfterLast(".")
+        } else {
+            "jpg"
+        }
+    }
+
+    /**
+     * Uploads the picture at [path]. [fileSuffix] works as in [uploadMedia].
+     */
+    suspend fun uploadPic(
+        path: String,
+        fileSuffix: String? = null
+    ): UploadPicResult {
         return withContext(Dispatchers.IO) {
             val file = File(path)
-            // Same suffix rule as in uploadMedia, for example "shot.jpeg" gives "jpeg".
-            val suffix = if (file.name.contains(".")) {
-                file.name.substringAfterLast(".")
-            } else {
-                "jpg"
-            }
+            // Same suffix rule as in uploadMedia, for example "shot.jpeg" alone gives "jpeg".
+            val suffix = resolveSuffix(file, fileSuffix)
             val uploadFile = DefaultUploadMedia(
                 appName = "trade",
                 secretKey = "YOUR_MEDIA_UPLOAD_SIGN",
